Settings are turned into JSON under one set of rules and rebuilt under another, so nothing guarantees that a saved settings object comes back with the values it had. Reading should follow the rules used for writing, and strings already saved must stay readable.

toJson serialises with a fresh default Gson, while getInstance hands the string to the parser from GsonUtils. The two agree only as long as that shared parser happens to behave like a default one. Any naming policy, date format or type adapter configured there applies when reading and never when writing. The existing comment on toJson even records this split. How the shared parser is configured today still has to be checked, but this class should not depend on it for its own round trip.

The failure would be quiet. Take a settings object with expressEnabled set to true: toJson writes "expressEnabled":true. If the shared parser mapped names to lower case with underscores, it would look for express_enabled, find nothing and leave the flag false without throwing. The delivery schedule screen tests that flag, so the express option would probably just vanish. With one default Gson on both sides, the same string gives true whatever GsonUtils does. A broken string such as a lone opening brace still throws inside getInstance and still comes back as null.

The other direction, letting toJson use the shared parser, is shorter, but it could change the text that gets written, and strings saved earlier were produced by a default Gson. Keeping the writer's rules and moving the reader onto them leaves the output alone and suits those older strings. I hold the instance in one private constant so the two methods cannot drift apart again. Gson skips static fields by default, so the constant does not end up in the JSON.

The GsonUtils import goes, and both comments that describe the split need rewording. One thing to confirm is that getInstance is only fed strings from toJson, since text written by the shared parser could rely on its configuration. A test should set expressEnabled to true, send the object through toJson and getInstance, and expect true, and also pin null for malformed input.

@@ -1,19 +1,24 @@
 /*
  * Holds app-wide settings (fees, links, contact strings, lookup lists and two hashtables) and
  * converts them to and from JSON with Gson. The constructor fills most of the private fields.
- * toJson writes every field under its Java name, and getInstance rebuilds an object from such a
- * string through the shared GsonUtils parser. The public flag and lists get values only through
+ * toJson writes every instance field under its Java name, and getInstance rebuilds an object from
+ * such a string with the same Gson. The public flag and lists get values only through
  * deserialization or direct assignment.
  */
 package com.project.WhiteCoat.Parser;
 
 import com.google.gson.Gson;
-import com.project.WhiteCoat.Utils.GsonUtils;
 
 import java.util.Hashtable;
 import java.util.List;
 
 public class SettingInfo {
+    /**
+     * Used for both writing and reading, so that getInstance always understands what toJson wrote.
+     * Saved strings rest on the default configuration.
+     */
+    private static final Gson SETTING_GSON = new Gson();
+
     /**
      * The constructor does not set expressEnabled, dosageUnit, medicationDurationUnit or
      * familyRelationships, so after construction they are false or null.
@@ -143,14 +148,13 @@
     }
 
     /**
-     * Uses a fresh default Gson rather than the GsonUtils parser that getInstance uses, so a
-     * setting on one side does not reach the other. JSON keys are the field names, so renaming a
+     * Uses the same default Gson as getInstance. JSON keys are the field names, so renaming a
      * field changes the output and older strings stop mapping to it. On any exception it prints
      * the stack trace and returns an empty string.
      */
     public String toJson() {
         try {
-            return new Gson().toJson(this);
+            return SETTING_GSON.toJson(this);
         } catch (Exception ignored) {
             ignored.printStackTrace();
             return  "";
@@ -161,7 +165,7 @@
      */
     public static SettingInfo getInstance(String settingInfo) {
         try {
-            return GsonUtils.getInstance().getParser().fromJson(settingInfo, SettingInfo.class);
+            return SETTING_GSON.fromJson(settingInfo, SettingInfo.class);
         } catch (Exception ignored) {
             return null;
         }
